When two friends share their location shortly after each other, only the second share stays in the notification tray. Every share is posted in the same slot, so the newer one replaces the older. All shares also reuse one tap target, which now points at the newest friend. The earlier share is lost from the tray, and nothing tells the user it arrived.

Each friend who shares should get a notification of their own, titled with that friend's name. Tapping it should open that friend's profile. A repeat share from the same friend should still replace that friend's previous notification.

Today a "share" message builds an intent for FriendProfile that carries the friend's id and name from the fbId and fbName extras. It then hands the intent to generateNotification with notifyID set to SHARE. generateNotification picks an icon by switching on notifyID and wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It builds a notification with the fixed title "Locate" and posts it with notificationManager.notify(notifyID, ...). The comments at the top of the file and on the id constants say outright that each kind has one slot, so a newer notification of a kind replaces the older one.

For most kinds that single slot is fine. An accept, new or back message says something general about the friends list, and all three open Friends with the same push extra. Shares are different because each is about one specific friend. Two shares from different friends are two separate pieces of news, and the single slot throws the first away. The user never learns that the first friend shared anything unless they open the app and look.

The tap target is also affected, and it goes beyond the tray. Intents that differ only in extras are the same PendingIntent, and FriendProfile intents always differ only in their friendId and friendName extras. So with request code 0 and FLAG_UPDATE_CURRENT, every share reuses one PendingIntent and overwrites its extras. Separate notification slots alone would therefore not be enough. Two share notifications could sit in the tray while both open the most recent friend's profile. Both the slot and the PendingIntent identity have to be made per friend.

For the slot I want NotificationManager.notify(tag, id, notification), which has been on the platform for a long time. A notification is identified by the pair of tag and id, so tagging a share with the friend's id gives each friend a separate entry while the id stays SHARE. The icon switch and every other kind stay unchanged. Passing a null tag behaves exactly like the current notify(id, ...), so the non-share kinds can go through the same posting code with a null tag. Their behaviour stays as it is today.

I considered an alternative the code itself hints at: deriving a separate numeric notify id per friend and keeping notify(int, ...). That would mix friend-derived numbers into the same number space as SHARE, ACCEPT and the rest. It could collide with, say, RECEIVE, and the icon switch keys on that id too. A tag keeps the kind and the friend apart, so the switch can still key on the kind alone.

For the PendingIntent I need a request code that differs per friend, because the request code is what separates otherwise equal intents. The friend id is a string, and its hashCode is a stable, cheap choice. Two different ids could in principle hash alike, and then those two friends would share a tap target. That would still be no worse than today, where every friend shares one. The one value I avoid is 0. It stays with the untagged notifications, and a share that arrives without a friend id keeps using it. A friend whose id happens to hash to 0 is moved to 1 so it cannot land on that fallback slot's PendingIntent. The other kinds target different activities from FriendProfile, so their request code 0 never meets a share's PendingIntent anyway.

The fallback matters. The share branch reads fbId without checking it, so a message without it is possible. In that case I keep the present behaviour: no tag, request code 0, the single SHARE slot. An empty id is treated the same way, because a tag of "" would just be one more shared slot under a different name. Likewise, the title becomes the friend's name only when fbName is present and not blank; otherwise it stays "Locate". Once several share notifications can stand side by side, a title that names the friend is what lets the user tell them apart at a glance.

A repeat share from the same friend should still replace that friend's earlier notification rather than stack up. That falls out naturally. The same friend id gives the same tag and the same request code, so notify replaces the entry and FLAG_UPDATE_CURRENT refreshes the extras, which are the same anyway.

Structurally, I pull the icon switch out into its own helper returning the icon, leaving its cases untouched. The builder and notify call move into one posting method that takes the title, tag and request code. generateNotification keeps its signature and becomes a thin call into that method with the fixed title, a null tag and request code 0. The accept, receive, new and back branches therefore do not change at all. A separate share entry point computes the title, tag and request code from the friend fields. The share branch reads fbId and fbName once into locals and uses them for the extras, the existing debug prints and the new call. The printed text is unchanged.

Several comments become false and need mending. The file header says a newer notification of a kind replaces the older one. The constants comment says each kind has its own slot. The PendingIntent comment says every notification uses request code 0. The defaults comment says the title is fixed. The comment on notify says posting under notifyID replaces any notification of the same kind. Each of these now has to describe the share exception. I also lift the "Locate" literal into a constant, since it is now used as a default in two places.

Here is an example under the present lines. A share with fbId "101" arrives, then one with fbId "202". Both post with notify(1, ...) and request code 0. The tray ends with a single "Locate" notification showing the second message, and its tap opens FriendProfile with friendId "202".

Under the new lines, the first share posts with tag "101" and id 1. Its request code is "101".hashCode(), which is 48626, and its title is that friend's name. The second posts with tag "202", id 1 and request code 49588. Both notifications remain, and each opens its own friend. A third share with fbId "101" replaces only the first of them.

An accept message behaves the same before and after. The intent goes to Friends, the request code is 0, the tag is null, the title is "Locate" and the id is 2. A share with no fbId posts as before, untitled by name if fbName is missing, in the single SHARE slot.

A test should pin down several things with a mocked NotificationManager or a Robolectric shadow. Two shares with different fbId values yield two posted notifications with tags equal to those ids and id SHARE. Their content intents resolve to different friendId extras. A repeated fbId replaces rather than adds. A share without fbId posts untagged under SHARE. Non-share kinds still post untagged under their own ids with the "Locate" title.

@@ -5,6 +5,9 @@
  * FriendRequest with the "push" extra set to true. No notification is built while SharedStorage's
  * notification check returns true. generateNotification picks an icon from the notification id and
  * posts under that id, so a newer notification of a kind replaces the older one of the same kind.
+ * Shares are the exception: each sharing friend gets a notification of their own, tagged with the
+ * friend's id and titled with the friend's name, so shares from different friends stay side by side
+ * and each opens its own friend's profile.
  */
 package com.briveria.findru;
 
@@ -24,9 +27,11 @@
 
     private static final String TAG = "LOCATE-ME-GCMIntentService";
     private SharedStorage sharedStorage;
+    private static final String DEFAULT_TITLE = "Locate";
     /**
      * These ids both choose the notification icon and serve as the notify id, so each kind has its
-     * own notification slot.
+     * own notification slot. Share notifications are additionally tagged with the friend's id, which
+     * gives every sharing friend a separate slot under SHARE.
      */
     private static final int SHARE=1;
     private static final int ACCEPT=2;
@@ -75,16 +80,19 @@
                 if(intent.getExtras().getString("key").equals("share"))
                 {
                     int notifyID=SHARE;
+                    String friendId = intent.getExtras().getString("fbId");
+                    String friendName = intent.getExtras().getString("fbName");
                     Intent intentToSend = new Intent(context, FriendProfile.class);
                     intentToSend.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     // The share notification opens FriendProfile with the friend's id and name,
-                    // taken from the fbId and fbName extras.
-                    intentToSend.putExtra("friendId", intent.getExtras().getString("fbId"));
-                    intentToSend.putExtra("friendName", intent.getExtras().getString("fbName"));
-                    System.out.println("ID : "+intent.getExtras().getString("fbId"));
-                    System.out.println("NAME : "+intent.getExtras().getString("fbName"));
-                    intentToSend.putExtra("push", true);
-                    generateNotification(context, message,intentToSend,notifyID);
+                    // taken from the fbId and fbName extras. Each friend gets a notification of
+                    // their own, so shares from two friends no longer replace each other.
+                    intentToSend.putExtra("friendId", friendId);
+                    intentToSend.putExtra("friendName", friendName);
+                    System.out.println("ID : "+friendId);
+                    System.out.println("NAME : "+friendName);
+                    intentToSend.putExtra("push", true);
+                    generateShareNotification(context, message, intentToSend, notifyID, friendId, friendName);
 
                 }
 
@@ -152,6 +160,39 @@
     }
 
     private static void generateNotification(Context context, String message, Intent intent,int notifyID) {
+        postNotification(context, DEFAULT_TITLE, message, intent, notifyID, null, 0);
+    }
+
+    /**
+     * Posts a share notification for one friend. The friend's id is both the notify tag and the
+     * source of the PendingIntent request code, so a share from one friend neither replaces nor
+     * redirects the notification of another, while a repeat share from the same friend replaces
+     * that friend's earlier one. A share without a friend id falls back to the single SHARE slot.
+     */
+    private static void generateShareNotification(Context context, String message, Intent intent,
+                                                  int notifyID, String friendId, String friendName) {
+        String title = DEFAULT_TITLE;
+        if (friendName != null && friendName.trim().length() > 0) {
+            title = friendName;
+        }
+
+        String tag = null;
+        int requestCode = 0;
+        if (friendId != null && friendId.length() > 0) {
+            tag = friendId;
+            requestCode = shareRequestCode(friendId);
+        }
+        postNotification(context, title, message, intent, notifyID, tag, requestCode);
+    }
+
+    private static int shareRequestCode(String friendId) {
+        // Request code 0 belongs to the untagged notifications, including a share without a friend
+        // id; a friend id hashing to 0 is moved off it so that slot keeps its own PendingIntent.
+        int code = friendId.hashCode();
+        return code == 0 ? 1 : code;
+    }
+
+    private static int iconFor(int notifyID) {
         int notifyIcon=0;
 
         switch (notifyID) {
@@ -182,27 +223,35 @@
             default:
                 break;
         }
-
-
-        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT. Intents that differ
+        return notifyIcon;
+    }
+
+    private static void postNotification(Context context, String title, String message, Intent intent,
+                                         int notifyID, String tag, int requestCode) {
+        int notifyIcon=iconFor(notifyID);
+
+
+        // Untagged notifications use request code 0 with FLAG_UPDATE_CURRENT. Intents that differ
         // only in extras, such as accept and new both targeting Friends, therefore share one
-        // PendingIntent, whose extras are replaced by the newest message's.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent, whose extras are replaced by the newest message's. Shares from a known
+        // friend use a request code derived from the friend's id, so each keeps its own extras.
+        PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder noti = new NotificationCompat.Builder(context)
-                .setContentTitle("Locate")
+                .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(notifyIcon)
                 .setContentIntent(pIntent)
                 .setAutoCancel(true);
 
-        // Only sound and vibration use system defaults; the title is fixed and the text is the
-        // message extra.
+        // Only sound and vibration use system defaults; the title is the friend's name for a share
+        // that carries one and fixed otherwise, and the text is the message extra.
         noti.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting under notifyID replaces any visible notification of the same kind, while the
-        // other kinds stay separate.
-        notificationManager.notify(notifyID, noti.build());
+        // Posting under notifyID replaces any visible notification of the same kind and tag, while
+        // the other kinds stay separate. Untagged kinds therefore keep a single slot, and shares
+        // keep one slot per friend.
+        notificationManager.notify(tag, notifyID, noti.build());
     }
 
 }
